The friend picker for a status has no upper bound: a tap adds another friend every time, and the select-all button takes everyone. A screen that may only send to a few friends cannot enforce that in the sheet.

Let the screen set an optional maximum through `maxSelectedCount`, and let it learn when a tap is refused through `onLimitReached`. The maximum must hold for taps, select-all, friend list updates and a maximum lowered later. Once it is reached, the select-all button should offer to clear. "All selected" must still mean everyone. Without a maximum, nothing changes.

The sheet has three ways to grow a selection, and none of them knows an upper bound. The select-all button calls `friendAdapter.setAllSelected(true)`. A row tap reaches `toggleSelection` unless it hits the only selected friend. The friends observer builds a set called `result` and goes straight on to ordering the rows from it. A screen that wants at most three recipients can only react after `onConfirm` has already handed it too many.

The caller cannot repair this well from outside. `friendAdapter` is private, so the screen could cut down the list it receives, but the rows would still show the extra friends as selected. The sheet and the screen would then disagree about who gets the status. The bound therefore belongs in this class, where the selection is made.

I make the maximum a settable property, `maxSelectedCount`, with null meaning no maximum. A constructor parameter looks more natural beside `friend` and `onConfirm`, but `StatusEditActivity` constructs this dialog today. A new last parameter would break a call that passes `onCancel` as a trailing lambda, and one placed earlier would break positional arguments. A property leaves every existing construction valid and starts as null.

A property can be set at any moment, so its setter has to deal with a selection that already exists. If more friends are selected than the new value allows, the setter trims the selection and reports the result through `onConfirm`, because the caller's copy is then out of date. If nothing needs trimming, it does not call `onConfirm` and only refreshes the button. Zero or a negative value is a programming error, since it would make the picker useless, so `require` rejects it.

The row tap is the simplest path. If the tapped friend is not selected and the maximum is reached, the handler invokes `onLimitReached` and returns before it touches `hasInitialFriend` or the adapter. Deselecting stays possible, because a friend who is already selected never enters that branch. The callback exists because a tap that silently does nothing looks like a bug, and the screen is the right place to choose a message. It is optional, so a caller can ignore it.

Select-all needs a meaning when not everyone fits. I let it keep the friends who are already selected and fill the remaining places in list order. Refusing the press would also respect the maximum, but it would give the user a dead button. When the maximum is at least the number of friends, or is null, the code still calls `setAllSelected(true)` as it does now.

Take five friends with ids 1 to 5, no initial friend, and only 4 selected. Under the present lines a press on the button selects all five. With a maximum of 3, friend 4 is kept, 1 and 2 fill the two free places, and `onConfirm` receives those three friends with false as its second argument. With no maximum the same press still ends with all five.

The button state needs care as well. Today it mirrors `isAllSelected()`, and a selected button clears on the next press. With a maximum below the friend count, `isAllSelected()` stays false, so the button would never reach its clearing state and further presses would achieve nothing. I therefore show the button as selected when everyone is selected or when the maximum is reached. In the example above, the second press clears all three friends.

I do not widen `isAllSelected()` itself for this. Its value goes to the caller as the second argument of `onConfirm`, and a caller may well treat true as "send to everyone". Reporting true for three friends out of five could then send the status to people the user did not pick. The wider condition therefore stays in a private helper that only drives the button.

This does open one new situation. While `hasInitialFriend` is true, `isAllSelected()` returns false, so the button could not become selected through it. It can now become selected through the maximum, and a press then deselects the initial friend too. Tapping that friend already ends its special status, so clearing should do the same, and I set `hasInitialFriend` to false there. Without a maximum this has no effect in normal use, since the button is only selected once the flag is false.

The observer is the path that is easiest to forget. I trim `result` just before the rows are ordered, so that the order and the selection handed to the adapter agree. Trimming after the ordering would group friends as selected who are no longer selected. At this point the adapter still holds the previous selection, and that lets the trimming prefer friends who were selected before the list changed.

The order of preference is the initial friend, then the friends currently selected, then the others, each group in list order. Suppose `result` is 1, 2, 3 and 4, the adapter has 2, 3 and 4 selected, and the maximum is 3. The present lines keep all four ids. The new lines give 2, 3 and 4 when there is no initial friend, and 1, 2 and 3 when friend 1 is the initial friend. `sortedBy` is stable, which is what preserves list order within a group.

A maximum of one deserves a mention. Tapping the only selected friend is ignored already, and tapping another friend is now refused at the maximum, so the user has to press the button to clear before picking someone else. I considered letting a tap move the selection in that case, but it would make one value behave differently from all the others. If a screen needs a single choice, that can be decided separately.

A test should pin down the two examples above, including the false passed to `onConfirm`, and a refused tap that calls `onLimitReached` once and leaves the selection alone. It should also lower the maximum from null to 2 with four friends selected, expecting one `onConfirm` call with two friends. A run without a maximum should show the same selections and button states as today. I still have to check that `setFriendsAndSelection` redraws the rows when only the selection differs, though it probably does, since the observer relies on it after every rebuild.

@@ -4,8 +4,10 @@
  * is rebuilt from the previous state, the initial friend, the current selection and the last-sent
  * ids. The list is then reordered with the initial friend first and the selected friends next.
  * Each selection change reports the selected friends and the all-selected state through onConfirm.
- * hasInitialFriend keeps isAllSelected false until the initial friend is tapped or disappears from
- * the list.
+ * hasInitialFriend keeps isAllSelected false until the initial friend is tapped, is cleared with
+ * the select-all button or disappears from the list.
+ * maxSelectedCount optionally bounds the selection, whichever way it is made. isAllSelected still
+ * means that every friend is selected, even when the maximum is reached.
  */
 package statusedit
 
@@ -34,6 +36,23 @@
     private val friendAdapter = SendBottomAdapter()
     var hasInitialFriend = friend != null
 
+    // Largest number of friends that can be selected, or null for no maximum. Lowering it below
+    // the current selection trims the selection and reports the result through onConfirm.
+    var maxSelectedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedCount must be positive" }
+            field = value
+            val selectedIds = friendAdapter.selectedIds.toSet()
+            if (value != null && selectedIds.size > value) {
+                replaceSelection(limitSelection(selectedIds, friendAdapter.data.map { it.serverId }))
+                onConfirm(getSelectedFriends(), isAllSelected())
+            }
+            updateSelectAllButton()
+        }
+
+    // Called when a tap on an unselected friend is refused because of maxSelectedCount.
+    var onLimitReached: (() -> Unit)? = null
+
     init {
         binding.friendList.layoutManager = LinearLayoutManager(activity)
         binding.friendList.addItemDecoration(
@@ -48,15 +67,18 @@
             onCancel()
         }
         binding.closeButton.setOnClickListener {
-            // The button's selected state mirrors isAllSelected, so a selected button clears every
-            // selection and an unselected one selects all.
+            // The button is selected when no more friends can be added, so a selected button clears
+            // every selection and an unselected one selects as many friends as allowed.
             if (binding.closeButton.isSelected) {
+                // Clearing deselects the initial friend too, which ends its special status just
+                // like a tap on it.
+                hasInitialFriend = false
                 friendAdapter.setAllSelected(false)
             } else {
-                friendAdapter.setAllSelected(true)
+                selectAllWithinLimit()
             }
             onConfirm(getSelectedFriends(), isAllSelected())
-            binding.closeButton.isSelected = isAllSelected()
+            updateSelectAllButton()
         }
         friendAdapter.setOnItemClickListener onItemClickListener@{ items, _, position ->
             val item = items.data[position]
@@ -65,6 +87,11 @@
                 // Tapping the only selected friend is ignored, so a tap can never empty the
                 // selection.
                 if (selectedIds.contains(item.serverId) && selectedIds.size == 1) return@onItemClickListener
+                // At the maximum, friends can still be deselected but no further one is added.
+                if (!selectedIds.contains(item.serverId) && isLimitReached()) {
+                    onLimitReached?.invoke()
+                    return@onItemClickListener
+                }
                 // Tapping the initial friend, to select or deselect it, ends its special status,
                 // so isAllSelected can become true afterwards.
                 if (item.serverId == friend?.serverId) {
@@ -73,8 +100,7 @@
                 friendAdapter.toggleSelection(position)
                 onConfirm(getSelectedFriends(), isAllSelected())
             }
-            val btnSelectAll = binding.closeButton
-            btnSelectAll.isSelected = isAllSelected()
+            updateSelectAllButton()
         }
         // shr 1 halves the screen height, so a 2400 px screen gives a 1200 px minimum.
         binding.root.minimumHeight = getScreenHeight() shr 1
@@ -160,6 +186,9 @@
                         )
                     }
                 }
+                // Trimmed before the rows are ordered, while the adapter still holds the previous
+                // selection that limitSelection prefers.
+                result.retainAll(limitSelection(result, friendsList.map { it.serverId }))
                 // Null when the initial friend has left the list, so no row is pinned to the top.
                 val newInitial = initialFriend?.takeIf { it.serverId in friendIds }?.serverId
                 // Initial friend first, then the selected friends, then everyone else
@@ -189,7 +218,7 @@
             }
             // Runs even when the rebuild was skipped, so the select-all button stays in step with
             // the adapter.
-            binding.closeButton.isSelected = isAllSelected()
+            updateSelectAllButton()
         }
     }
 
@@ -202,6 +231,49 @@
     fun isAllSelected(): Boolean {
         if (hasInitialFriend) return false
         return friendAdapter.isAllSelected()
+    }
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelectedCount ?: return false
+        return friendAdapter.selectedIds.size >= limit
+    }
+
+    private fun updateSelectAllButton() {
+        binding.closeButton.isSelected = isAllSelected() || isLimitReached()
+    }
+
+    private fun selectAllWithinLimit() {
+        val limit = maxSelectedCount
+        val friendIds = friendAdapter.data.map { it.serverId }
+        if (limit == null || friendIds.size <= limit) {
+            friendAdapter.setAllSelected(true)
+        } else {
+            replaceSelection(limitSelection(friendIds.toSet(), friendIds))
+        }
+    }
+
+    // Replaces only the selection; the rows keep their current order.
+    private fun replaceSelection(ids: HashSet<Long>) {
+        friendAdapter.setFriendsAndSelection(ArrayList(friendAdapter.data), ids)
+    }
+
+    // Cuts ids down to maxSelectedCount. The initial friend is kept first, then the friends
+    // selected in the adapter, then the others. sortedBy is stable, so each group keeps the order
+    // of orderedIds.
+    private fun limitSelection(ids: Set<Long>, orderedIds: List<Long>): HashSet<Long> {
+        val limit = maxSelectedCount
+        if (limit == null || ids.size <= limit) return HashSet(ids)
+        val selectedIds = friendAdapter.selectedIds
+        return orderedIds.filter { it in ids }
+            .sortedBy {
+                when {
+                    it == friend?.serverId -> 0
+                    selectedIds.contains(it) -> 1
+                    else -> 2
+                }
+            }
+            .take(limit)
+            .toHashSet()
     }
 
     fun getSelectedFriendIdsText(): String {
